In the Verbs tab state, a tense is sometimes the bare string "present" or "past" and sometimes half of an unnamed pair. The rules for which forms and person keys belong to a tense are repeated in several methods. The conjugation cues and the Play All queue also rely on positional pair access inside long one-line chains, so their ordering is hard to check. Make tense handling and queue entries explicit and readable, with each tense rule stated once. Cue order, sentence order, glosses, token values and everything callers use must stay exactly as they are.

The weakness here is one of representation. This class deals with exactly two tenses, but nothing in it says so. loadCombinedSentences passes the literals "present" and "past" to the lesson repository. conjugationCues pairs the same literals with key sets, and cueOf compares its tense argument with "past" in two separate places. findPhraseCandidates has no tense value at all and writes the present case and the past case out side by side.

Because of that, one rule lives in several places. The rule that present uses forms while past uses past_forms.orEmpty() stands in cueOf and again in findPhraseCandidates. The link between a tense and its included person keys is made once in the tenses list and again in the form filters. A maintainer who changes one copy has to remember the other, and the compiler gives no help, since a mistyped tense string is still a valid String.

The cue building suffers most in reading. The Single branch destructures each pair as (t, ks) and filters keys by ks. The ByPronoun branch filters the same list with k in it.second, and then destructures only the first component with (t). Both branches are correct, but checking their order means remembering which half of the pair is which inside nested lambdas on one line.

playAll has the same habit with a different pair. It maps each sentence to v.lemma to it, sorts by p.second, extracts the items with it.second, and finally reads queue[i].first in onPrepare. The comment above has to explain that the lemma travels alongside the sentence, because the type does not say it. Naming the two halves removes that need and belongs to the same clean-up.

I settle on a small private enum with two constants, each carrying the string key that the repository and the tokens expect, plus the suffix that the English gloss receives. Two private helpers take that enum: one returns the included person keys for a tense, and the other returns a verb's forms in that tense. Both use an exhaustive when, so adding a constant without handling it would not compile.

String constants would be a lighter alternative, but they only cure typing mistakes. The mapping from tense to forms would still need a comparison, and the pairs would remain. Keeping the pairs and merely splitting the chains across more lines would improve the layout and leave first and second in place. An enum shared with the rest of the package would be a larger decision, because the repository takes strings, so I keep the type nested and private and convert through its key.

The public surface has to stay put. includedPresentKeys and includedPastKeys keep their names and their Set<String> type, and simply delegate to the new helper. With persons holding 1sg and 3pl, present true and past false, they give {1sg, 3pl} and the empty set today. Under the new lines the helper returns persons for the present and emptySet() for the past, which is the same answer. It still reads the present and past snapshot values through the getters, so Compose keeps observing them.

For the Single branch, take a selected verb that has all forms, persons 1sg and 3pl, and both tenses on. Today the tenses list is walked present first, and keys is PERSON_KEYS filtered by persons, which gives present 1sg, present 3pl, past 1sg, past 3pl. The new function walks the enum in declaration order, present first, and filters PERSON_KEYS by the included keys of that tense, which gives the same four cues in the same order. If past is switched off, both versions stop after the two present cues.

The separate keys value can go, and I want to be sure that this is safe. It filters PERSON_KEYS by persons, and each tense's set then filters the result again. Since the included set is either persons itself or empty, membership in it already implies membership in persons. Filtering PERSON_KEYS directly by the included set therefore selects the same keys. It also keeps the PERSON_KEYS order, which matters because persons is a set whose order depends on how the user toggled it.

The ByPronoun branch orders by person, then tense, then verb, and I keep that nesting. With the same two persons, both tenses on and two checked verbs, the result is both verbs in 1sg present, both in 1sg past, and then the same two groups for 3pl. Moving each branch into its own function lets its ordering rule sit in a doc comment directly above the code that implements it. The doc comment on conjugationCues, which describes the two modes, remains true.

Missing forms need care. In cueOf, a verb whose past_forms is null yields an empty map through orEmpty(), the lookup gives null, and the cue is dropped by mapNotNull. The forms helper returns that same empty map for the past, so the early return still applies. In findPhraseCandidates such a verb contributes no past forms either before or after. That method still goes verb by verb, present forms before past forms, and then lowercases them into a set.

The strings that leave this class must not move. The verb token receives tense.key, which is "present" or "past" exactly as now, and sentencesFor receives the same two values in the same order. For a subject S, a form F and glosses E and V, the past cue has the combined text "S F" and the gloss "E · V (past)", while the present gloss is "E · V". The suffix includes its leading space, so plain interpolation reproduces the present result, and the present suffix is the empty string.

In playAll, the shuffle and the sort still act on whole entries, so each sentence keeps its lemma in either order. The comparator compares token counts, and sortedWith is stable, so sentences of equal length stay in verb order, with the present sentences before the past ones. For example, with random order off, sentences of 5 and 3 tokens from one verb and of 3 tokens from the next come out as the first verb's 3, the second verb's 3, then the first verb's 5, exactly as today. The step and the audio preparation still receive a plain list of sentences.

A test should pin down what could silently drift: the cue order in both modes with two persons and both tenses, the effect of switching a tense off, and a verb without past forms. It should also check the token's tense string and the past suffix in the gloss, since those now come from the enum's properties. For playAll, the useful check is that lemmaPlaying matches the sentence being prepared after sorting. All of this is reachable from the existing interface, as conjugationCues is internal, so the tests need no access to the new private types.

@@ -55,8 +55,16 @@
     val playing: Boolean get() = player.hasQueue
 
     /** Person keys included for each tense; a tense switched off includes none. */
-    val includedPresentKeys: Set<String> get() = if (present) persons else emptySet()
-    val includedPastKeys: Set<String> get() = if (past) persons else emptySet()
+    val includedPresentKeys: Set<String> get() = includedKeys(Tense.PRESENT)
+    val includedPastKeys: Set<String> get() = includedKeys(Tense.PAST)
+
+    private fun includedKeys(tense: Tense): Set<String> {
+        val switchedOn = when (tense) {
+            Tense.PRESENT -> present
+            Tense.PAST -> past
+        }
+        return if (switchedOn) persons else emptySet()
+    }
 
     /**
      * Stops any running queue first, then shows the new verb's sentences and drops the candidates
@@ -70,8 +78,9 @@
         error = null
     }
 
+    /** The verb's present sentences followed by its past ones, whatever the tense switches say. */
     fun loadCombinedSentences(verb: VerbEntry): List<SentenceExample> =
-        app.lessonRepo.sentencesFor(verb.lemma, "present") + app.lessonRepo.sentencesFor(verb.lemma, "past")
+        Tense.values().flatMap { tense -> app.lessonRepo.sentencesFor(verb.lemma, tense.key) }
 
     fun toggleVerbs(lemmas: List<String>, checked: Boolean) {
         // Adding a duplicate or removing an unchecked lemma leaves the set unchanged; the whole
@@ -91,6 +100,12 @@
 
     private fun checkedVerbs() = verbs.filter { it.lemma in checkedLemmas }
 
+    /** The verb's forms in [tense] by person key; empty for the past when the verb has no past forms. */
+    private fun formsOf(verb: VerbEntry, tense: Tense): Map<String, String> = when (tense) {
+        Tense.PRESENT -> verb.forms
+        Tense.PAST -> verb.past_forms.orEmpty()
+    }
+
     /**
      * Ignores the call while busy, so only one generation runs at a time. runGenerate gets the
      * checked verbs as they are at this moment.
@@ -124,16 +139,20 @@
     fun playAll(quiz: Boolean) {
         // A press while a queue runs only stops it, so one button serves as both Play and Stop.
         if (player.hasQueue) return stop()
-        // Each sentence keeps its verb's lemma alongside it, so onPrepare can still name the verb
-        // after shuffling or sorting.
-        val queue = checkedVerbs().flatMap { v -> loadCombinedSentences(v).map { v.lemma to it } }
-            .let { if (randomOrder) it.shuffled() else it.sortedWith(compareBy(VerbsTabStatePlayAllComparator(this)) { p -> p.second }) }
-        val items = queue.map { it.second }
+        val unordered = checkedVerbs().flatMap { verb ->
+            loadCombinedSentences(verb).map { sentence -> QueuedSentence(verb.lemma, sentence) }
+        }
+        val queue = if (randomOrder) {
+            unordered.shuffled()
+        } else {
+            unordered.sortedWith(compareBy(VerbsTabStatePlayAllComparator(this)) { it.sentence })
+        }
+        val items = queue.map { it.sentence }
         val step = StartSentenceQueueStep(items, quiz, this)
         // Runs before each index: it records the lemma and publishes a pause phase with a 1-based
         // position such as "3/12". In the quiz the Polish is hidden.
         val onPrepare = { i: Int ->
-            setPlayingLemma(queue[i].first)
+            setPlayingLemma(queue[i].lemma)
             val position = "${i + 1}/${items.size}"
             if (quiz) publishQuiz("pause", items[i], position, true) else setLang("pause", items[i], position)
         }
@@ -141,37 +160,50 @@
     }
 
     /** Single verb: the selected verb, tense by tense; by pronoun: every checked verb, person by person. */
-    internal fun conjugationCues(): List<ConjugationCue> {
-        // A tense that is switched off carries an empty key set, so it yields no cues for any
-        // person.
-        val tenses = listOf("present" to includedPresentKeys, "past" to includedPastKeys)
-        val keys = PERSON_KEYS.filter { it in persons }
-        return when (mode) {
-            // Persons follow PERSON_KEYS order. With no verb selected there are no cues. With
-            // persons 1sg and 3pl and both tenses on, the order is present 1sg, present 3pl, past
-            // 1sg, past 3pl.
-            VerbMode.Single -> selected?.let { v -> tenses.flatMap { (t, ks) -> keys.filter { it in ks }.mapNotNull { cueOf(v, it, t) } } }.orEmpty()
-            // Ordered by person, then tense, then verb: every checked verb in 1sg present, then
-            // every checked verb in 1sg past, then the next person.
-            VerbMode.ByPronoun -> keys.flatMap { k -> tenses.filter { k in it.second }.flatMap { (t) -> checkedVerbs().mapNotNull { cueOf(it, k, t) } } }
-        }
-    }
-
-    private fun cueOf(v: VerbEntry, key: String, tense: String): ConjugationCue? {
+    internal fun conjugationCues(): List<ConjugationCue> = when (mode) {
+        // With no verb selected there are no cues.
+        VerbMode.Single -> selected?.let { verb -> singleVerbCues(verb) }.orEmpty()
+        VerbMode.ByPronoun -> pronounCues()
+    }
+
+    /**
+     * Ordered by tense, then person in PERSON_KEYS order. With persons 1sg and 3pl and both tenses
+     * on, the order is present 1sg, present 3pl, past 1sg, past 3pl. A tense that is switched off
+     * includes no persons, so it yields no cues.
+     */
+    private fun singleVerbCues(verb: VerbEntry): List<ConjugationCue> =
+        Tense.values().flatMap { tense ->
+            val included = includedKeys(tense)
+            PERSON_KEYS.filter { it in included }.mapNotNull { key -> cueOf(verb, key, tense) }
+        }
+
+    /**
+     * Ordered by person, then tense, then verb: every checked verb in 1sg present, then every
+     * checked verb in 1sg past, then the next person.
+     */
+    private fun pronounCues(): List<ConjugationCue> =
+        PERSON_KEYS.flatMap { key ->
+            Tense.values().filter { tense -> key in includedKeys(tense) }.flatMap { tense ->
+                checkedVerbs().mapNotNull { verb -> cueOf(verb, key, tense) }
+            }
+        }
+
+    private fun cueOf(v: VerbEntry, key: String, tense: Tense): ConjugationCue? {
         // Returns null, which drops the cue, when the verb lacks this person's form in this tense;
         // that includes a verb with no past forms at all.
-        val form = (if (tense == "past") v.past_forms.orEmpty() else v.forms)[key] ?: return null
+        val form = formsOf(v, tense)[key] ?: return null
         val subject = targetSubjectFor(app.lessonRepo, key)
         val en = app.lessonRepo.lesson2().pronouns.firstOrNull { it.key == key }?.en.orEmpty()
         // The subject token is left out when the subject is empty, and the trim then removes the
         // leading space.
         val tokens = listOfNotNull(
             TokenPair(subject, en, person = key, role = "subject").takeIf { subject.isNotEmpty() },
-            TokenPair(form, v.en, person = key, tense = tense, role = "verb"),
+            TokenPair(form, v.en, person = key, tense = tense.key, role = "verb"),
         )
         // For example, subject S, form F and glosses E and V give "S F" and, in the past tense, "E
         // · V (past)".
-        return ConjugationCue(v.lemma, "$subject $form".trim(), "$en · ${v.en}" + if (tense == "past") " (past)" else "", tokens)
+        val gloss = "$en · ${v.en}${tense.glossSuffix}"
+        return ConjugationCue(v.lemma, "$subject $form".trim(), gloss, tokens)
     }
 
     fun playConjugation(quiz: Boolean) {
@@ -187,8 +219,11 @@
     fun findPhraseCandidates() {
         // Collects the lowercased forms of the checked verbs: present forms for included present
         // persons and past forms for included past persons.
-        val allowed = checkedVerbs().flatMap { v ->
-            v.forms.filterKeys { it in includedPresentKeys }.values + v.past_forms.orEmpty().filterKeys { it in includedPastKeys }.values
+        val allowed = checkedVerbs().flatMap { verb ->
+            Tense.values().flatMap { tense ->
+                val included = includedKeys(tense)
+                formsOf(verb, tense).filterKeys { it in included }.values
+            }
         }.map { it.lowercase() }.toSet()
         val config = app.randomConfig.load()
         val requirements = PhraseRequirementSnapshot(
@@ -211,6 +246,22 @@
         scope.launch { clearPhraseQualityNoticeAfter(4000L, version) }
     }
 
+    /**
+     * The tenses in the order sentences, cues and forms are collected, present first. [key] is the
+     * name used by the lesson repository and in verb tokens; [glossSuffix] ends a cue's English
+     * gloss.
+     */
+    private enum class Tense(val key: String, val glossSuffix: String) {
+        PRESENT("present", ""),
+        PAST("past", " (past)"),
+    }
+
+    /**
+     * A sentence in the playAll queue with its verb's lemma, so the verb can still be named after
+     * shuffling or sorting.
+     */
+    private class QueuedSentence(val lemma: String, val sentence: SentenceExample)
+
     companion object {
         val PERSON_KEYS = listOf("1sg", "2sg", "3sg", "1pl", "2pl", "3pl")
     }
